timeAgo only understands the past. Give it a date that lies ahead, whether three hours or three months off, and it answers 1秒前, which is simply wrong for anything scheduled or expiring.

Dates a minute or more ahead should get a matching future label over the same ranges as past ones: 3小时后, 5天后, 1年后, and 明天 for one to two days ahead. A date less than a minute ahead should still read 1秒前, so a small clock difference does not turn a fresh entry into a future one. Labels for past dates must stay exactly as they are.

The method takes the current time minus the given date and walks up a series of upper bounds. Every test is of the form diff < something, and the first is diff < MILLIS_PER_MINUTE. A date ahead of now gives a negative diff, and any negative number passes that first test. The seconds branch then finds a count that is not positive and falls back to 1, so every future date ends up as 1秒前, however far away it is.

Take a date three hours ahead. The diff is about -10,800,000, which is under 60,000, so the seconds branch takes it. toSeconds gives -10,800, the floor makes it 1, and the label is 1秒前. With the new code the same date is recognised as future, the diff becomes 10,800,000, it passes the minute and 45-minute bounds, lands in the hours range and reads 3小时后. A date 50 minutes ahead goes from 1秒前 to 1小时后, because 50 minutes truncate to 0 hours and the floor lifts that to 1, just as 50 minutes ago reads 1小时前.

The ranges themselves are fine for both directions; only the sign and the wording are missing. So I settle the direction once, before the first range test, and flip diff to a positive distance when the date is ahead. After that the existing bounds apply unchanged. The alternative is a second series of ranges for the future, but that would repeat the 45-minute, 30-day and 336-day thresholds, and the two copies could drift apart when someone tunes one of them.

Not every negative diff should count as future. A timestamp written by a machine whose clock runs a few seconds fast probably reaches this method as slightly ahead of now, and for such an entry 1秒前 is the sensible answer. The present code already gives that, so I keep it: only a diff of -60,000 or lower is treated as future. A date 59,999 milliseconds ahead keeps its negative diff, falls into the seconds range and reads 1秒前 through the floor. At exactly 60,000 ahead the distance is one full minute and the label is 1分钟后. As a consequence the seconds range never carries a future label, which is intended.

The wording is currently baked into suffix constants that join the unit and the direction, such as 分钟前. Adding a parallel set for 后 would double them. I split them instead into the unit and a shared ending, 前 or 后. The constants are private, so renaming them touches nothing outside the class. Joining 分钟 and 前 gives the same characters as before, and the same holds for the other five units.

Each numbered range also repeats the same pattern of computing a count, raising it to at least 1 and appending a suffix. With a direction to choose as well, that expression would grow in six places. A small private helper that takes the count, the unit and the direction holds the floor and the ending in one place, and every numbered range returns through it. The count is still a long followed by string concatenation, so the digits print as they do now.

The one-to-two-day range has no number, so it needs its own choice: 昨天 for the past, 明天 for the future. That range measures elapsed time, not calendar days, so a date 30 hours ahead reads 明天 even if late in the evening that is strictly the day after tomorrow. 昨天 has the same looseness today, and I keep the two symmetrical; moving to calendar days would alter past labels, which have to stay put.

Truncation also works the same way in both directions. A date two days and 23 hours ahead reads 2天后, as its past counterpart reads 2天前. This matters for the sample in main: a date built as exactly three days from now is a hair under three days away once timeAgo reads the clock, and could print 2天后. I therefore give the sample an extra hour. The comments that quote only the 前 form for the hour range, the one-to-two-day range and the 336-day range need to mention the future form too, and so does the opening description, which speaks only of past dates.

A test should pin the past first: five minutes ago, 50 minutes ago, 30 hours ago, 100 days ago and 340 days ago must still read 5分钟前, 1小时前, 昨天, 3月前 and 1年前. The mirrored future dates should read 5分钟后, 1小时后, 明天, 3月后 and 1年后, and a date 30 seconds ahead should read 1秒前. Since the method reads the clock itself, future offsets need some slack above a whole unit, and the exact one-minute boundary is better left to reasoning than to a flaky assertion.

The one behaviour a caller will notice is that future dates no longer collapse to 1秒前. Whether any screen relies on that collapse, say for dates that are ahead through bad data, still has to be checked, but a label that says how far off the date is would probably expose such data more honestly than the present one.

@@ -1,7 +1,8 @@
 /*
- * Turns a past Date into a Chinese relative-time label by measuring the milliseconds up to now and
- * picking the first range the gap falls into, from seconds up to years. The unit helpers divide
- * step by step, each step truncating.
+ * Turns a Date into a Chinese relative-time label by measuring the milliseconds between it and now
+ * and picking the first range the gap falls into, from seconds up to years. Past dates are labelled
+ * with 前 or 昨天, dates a minute or more ahead with 后 or 明天. The unit helpers divide step by
+ * step, each step truncating.
  */
 package com.work.laimi.utils;
 
@@ -14,17 +15,21 @@
 	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
-	private static final String SUFFIX_SECONDS_AGO = "秒前";
-	private static final String SUFFIX_MINUTES_AGO = "分钟前";
-	private static final String SUFFIX_HOURS_AGO = "小时前";
-	private static final String SUFFIX_DAYS_AGO = "天前";
-	private static final String SUFFIX_MONTHS_AGO = "月前";
-	private static final String SUFFIX_YEARS_AGO = "年前";
+	private static final String UNIT_SECONDS = "秒";
+	private static final String UNIT_MINUTES = "分钟";
+	private static final String UNIT_HOURS = "小时";
+	private static final String UNIT_DAYS = "天";
+	private static final String UNIT_MONTHS = "月";
+	private static final String UNIT_YEARS = "年";
+	private static final String SUFFIX_AGO = "前";
+	private static final String SUFFIX_LATER = "后";
 
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 		String dateStr = "2013-11-11 18:35:35";
 		System.out.println(timeAgo(sdf.parse(dateStr)));
+		// The spare hour keeps the truncated label at 3天后.
+		System.out.println(timeAgo(new Date(System.currentTimeMillis() + 3 * MILLIS_PER_DAY + MILLIS_PER_HOUR)));
 	}
 
 	public static String timeAgo(Date viewDate) {
@@ -33,38 +38,39 @@
 		long currentTimeMillis = currentDate.getTime();
 		long diff = currentTimeMillis - viewTimeMillis;
 
-		// A gap under a minute, including a zero or negative gap from a future date, shows seconds
-		// with a floor of 1, giving 1秒前.
+		// A date a minute or more ahead is measured by its distance and labelled as future. One
+		// nearer than that may only come from clocks that differ, so it stays in the seconds range.
+		boolean future = diff <= -MILLIS_PER_MINUTE;
+		if (future) {
+			diff = -diff;
+		}
+
+		// A gap under a minute shows seconds with a floor of 1, so a zero gap or a date less than
+		// a minute ahead gives 1秒前.
 		if (diff < MILLIS_PER_MINUTE) {
-			long seconds = toSeconds(diff);
-			return String.valueOf(seconds > 0 ? seconds : 1) + SUFFIX_SECONDS_AGO;
+			return label(toSeconds(diff), UNIT_SECONDS, future);
 		}
 		// From 45 minutes up to a day, hours are shown; 45 to 59 minutes truncate to 0 hours and
-		// so read 1小时前.
+		// so read 1小时前 or 1小时后.
 		if (diff < 45 * MILLIS_PER_MINUTE) {
-			long minutes = toMinutes(diff);
-			return String.valueOf(minutes > 0 ? minutes : 1) + SUFFIX_MINUTES_AGO;
+			return label(toMinutes(diff), UNIT_MINUTES, future);
 		}
 		if (diff < MILLIS_PER_DAY) {
-			long hours = toHours(diff);
-			return String.valueOf(hours > 0 ? hours : 1) + SUFFIX_HOURS_AGO;
+			return label(toHours(diff), UNIT_HOURS, future);
 		}
-		// Any gap of one to two days reads 昨天.
+		// Any gap of one to two days reads 昨天, or 明天 when the date is ahead.
 		if (diff < 2 * MILLIS_PER_DAY) {
-			return "昨天";
+			return future ? "明天" : "昨天";
 		}
 		if (diff < 30 * MILLIS_PER_DAY) {
-			long days = toDays(diff);
-			return String.valueOf(days > 0 ? days : 1) + SUFFIX_DAYS_AGO;
+			return label(toDays(diff), UNIT_DAYS, future);
 		}
 		// Months count as 30 days each, so 100 days gives 3月前. From 336 days the label uses
-		// 365-day years, so 336 to 364 days truncate to 0 and read 1年前.
+		// 365-day years, so 336 to 364 days truncate to 0 and read 1年前 or 1年后.
 		if (diff < 336 * MILLIS_PER_DAY) {
-			long months = toMonths(diff);
-			return String.valueOf(months > 0 ? months : 1) + SUFFIX_MONTHS_AGO;
+			return label(toMonths(diff), UNIT_MONTHS, future);
 		}
-		long years = toYears(diff);
-		return String.valueOf(years > 0 ? years : 1) + SUFFIX_YEARS_AGO;
+		return label(toYears(diff), UNIT_YEARS, future);
 	}
 
 	private static long toSeconds(long date) {
@@ -90,4 +96,9 @@
 	private static long toYears(long date) {
 		return toDays(date) / 365L;
 	}
+
+	// Joins count, unit and direction; a count below 1 is shown as 1.
+	private static String label(long count, String unit, boolean future) {
+		return (count > 0 ? count : 1) + unit + (future ? SUFFIX_LATER : SUFFIX_AGO);
+	}
 }
